Leaving the crew filing form before it is submitted throws away everything the user has entered. The next visit starts from a blank form, which is costly for this many fields. Please keep the unsent text fields, the shooting date and the selected type on the device, and put them back when the form is opened again. Pictures need not be kept, but the user should be told that the earlier entries are back and that pictures must be added again. An untouched form should leave nothing behind, and once a submission closes the screen, the next form should start blank.

The form lives only in its views. `initView` wires the click handler, puts a fresh `AddPictureInfo` into the adapter and attaches the adapter to `rvAddPicture`, and nothing there brings in earlier values. Nothing on the way out stores them either, so the entries disappear with the activity instance.

This matters because of what a filing asks for: company, contact, mobile, opus name, shooting location, shooting time and a type, plus pictures. A user who has to look something up and closes the screen in the meantime must type all of it again. So I want a single unsent draft that outlives the activity.

Saved instance state is the obvious smaller tool, but it solves a different problem. It covers recreation by the system, such as a rotation, and is discarded when the user finishes the screen with back. `SharedPreferences` survives both cases, belongs to the platform and suits a handful of short strings. A database or a file format of my own would be too much for one draft.

I save in `onPause`. It runs when the user goes back, switches to another app or opens the image picker, so one hook covers every normal exit. Saving on each keystroke would need a listener per field and would gain only the case where the process dies while the form is in the foreground. `apply()` updates the preferences in memory at once and writes to disk in the background, so pausing stays cheap.

The text fields go into one map from draft key to `TextView`, called `draftFields`, and both reading and restoring walk that map. This way a field cannot be saved and then forgotten on restore. The keys end up on the device, so renaming one later would silently lose that entry from an existing draft, and a comment says so.

The type needs separate treatment because it is a radio choice. I store the button's text, which `getSelectType` already returns, and not the view id, because generated resource ids can change between builds. On restore, `checkType` walks the children of `rgType` and checks the button whose text matches. If a later release renames that option, nothing matches and the group keeps the selection it starts with.

An untouched form must not count as a draft. Testing for empty strings is not reliable, since the layout probably may preselect a type or put a prompt into `tvShootTime`. Instead I read the form once in `initView`, before restoring, and keep the result as `blankForm`. On pause, a form equal to `blankForm` only clears the store. The same comparison means that a user who restores a draft and then resets every entry to its starting value also gets rid of the draft.

Take a user who types "A" as the company and picks 7 May 2024. The picker reports month 4, so `onDateSet` shows "2024-5-7". If the user presses back and returns today, both fields show their initial content again. With the draft, `onPause` stores "A" under `companyName` and "2024-5-7" under `shootTime`, together with the other fields and the type. The next `initView` puts them back exactly as they were. The date is kept as displayed text, so there is nothing to parse.

Now take a user who opens the form and leaves at once. `readForm()` equals `blankForm`, the store is cleared and nothing is written. On the next visit `restoreDraft` finds an empty store and returns early, so that visit looks just as it does today and shows no message.

Submission is where a draft could wrongly come back. The observer on `commitResult` closes the screen for any emitted value, and finishing leads to `onPause`, which would save the form that was just sent. The observer therefore sets `isSubmitted` and clears the store before it calls `finish()`, and `onPause` skips saving once that flag is set. I keep the existing rule that any emission means the form is done. Whether the view model also emits on failure still has to be checked, because in that case the draft would go too.

One gap remains. If the user commits and leaves before the result arrives, `onPause` has already saved the draft, and a destroyed activity no longer receives the emission. The next visit then offers entries that were in fact sent. I accept this, because clearing the draft at the moment of the tap would lose the input whenever the request fails, which is the worse outcome.

I leave pictures out on purpose. A picked image is tied to an upload, and the upload URLs at indices 0 and 1 go out with the filing. A stored path may point to a file that is gone by then, and restoring it would mean uploading again without the user asking. A restored form therefore shows only the placeholder in the picture list, and a short toast says that the earlier entries are back and that pictures must be added again. After a rotation the toast appears as well, which is right, since the new instance starts with only the placeholder in that case too.

The draft sits in the app's private preferences until it is submitted or reset, and it holds a contact name and a mobile number. There is one draft per installation, not one per account. If several accounts are used on the same device, the store name probably needs an account part, which should be checked separately.

Tests should first pin down the round trip: fill in the fields, the date and a type, finish the screen, launch it again and compare every value. A second test opens and leaves an untouched form and expects an empty store. A third emits a `commitResult`, lets the activity finish and expects the next launch to be blank, which would catch a missing `isSubmitted` check. Existing tests only assert that `CrewRecordActivity` is on top of the driver, and a draft does not alter navigation. Tests that share an installation should clear the draft store between cases, so that one test's input does not show up in the next.

@@ -4,15 +4,20 @@
  * onActivityResult then appends the chosen image to the adapter and starts its upload in the view
  * model. On commit, the text fields, the checked radio text and the upload URLs at indices 0 and 1
  * go to commitInfo, and any commitResult emission closes the screen.
+ * Until then, the text fields, the shoot time and the type are kept as a draft on the device: it
+ * is saved in onPause, restored in initView and dropped on commitResult. Pictures are not kept.
  */
 package com.easy.service.activity
 
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioButton
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -33,7 +38,31 @@
     BaseDataBindVMActivity<CrewRecordViewModel, ServiceActivityCrewRecordBinding>(),
     View.OnClickListener, OnDateSetListener, OnPictureOptionListener {
 
+    private companion object {
+        const val DRAFT_STORE_NAME = "crew_record_draft"
+        const val DRAFT_KEY_TYPE = "type"
+    }
+
     private val addPicAdapter by lazy { AddMultiplePictureAdapter(this) }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
+
+    // The keys are stored on the device, so renaming one loses that entry of an existing draft.
+    private val draftFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            "companyName" to mBinding.etCompanyName,
+            "contact" to mBinding.etContact,
+            "mobile" to mBinding.etMobile,
+            "opusName" to mBinding.etOpusName,
+            "shootLocation" to mBinding.etShootLocation,
+            "shootTime" to mBinding.tvShootTime
+        )
+    }
+
+    // Form content before any input; a form equal to it is not worth a draft.
+    private var blankForm: Map<String, String> = emptyMap()
+
+    private var isSubmitted = false
 
     override fun getLayoutResId(): Int? {
         return R.layout.service_activity_crew_record
@@ -50,6 +79,9 @@
         addPicAdapter.add(AddPictureInfo())
         addPicAdapter.setListener(this)
         mBinding.rvAddPicture.adapter = addPicAdapter
+        // The blank form has to be read before the draft fills the fields.
+        blankForm = readForm()
+        restoreDraft()
     }
 
     override fun onClick(v: View) {
@@ -83,8 +115,10 @@
 
     override fun dataObserve() {
         super.dataObserve()
-        // Any emitted value, whatever its content, finishes the activity.
+        // Any emitted value, whatever its content, drops the draft and finishes the activity.
         mViewModel.commitResult.observe(this, Observer {
+            isSubmitted = true
+            draftStore.edit().clear().apply()
             finish()
         })
     }
@@ -116,6 +150,14 @@
         mBinding.tvShootTime.text = "$year-${month + 1}-$dayOfMonth"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a submission also ends up here and must not bring the draft back.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun onAdd() {
         //选择图片
         ImageSelector.builder()
@@ -127,6 +169,40 @@
 
 
     /**
+     * description :读取当前表单内容，不包含图片
+     */
+    private fun readForm(): Map<String, String> {
+        val texts = draftFields.mapValues { it.value.text.toString() }
+        return texts + (DRAFT_KEY_TYPE to getSelectType())
+    }
+
+    /**
+     * description :保存草稿，表单未填写时只清空旧草稿
+     */
+    private fun saveDraft() {
+        val form = readForm()
+        val editor = draftStore.edit().clear()
+        if (form != blankForm) {
+            form.forEach { (key, value) -> editor.putString(key, value) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * description :恢复草稿，并提示用户重新添加图片
+     */
+    private fun restoreDraft() {
+        if (draftStore.all.isEmpty()) {
+            return
+        }
+        draftFields.forEach { (key, textView) ->
+            draftStore.getString(key, null)?.let { textView.text = it }
+        }
+        checkType(draftStore.getString(DRAFT_KEY_TYPE, null) ?: "")
+        Toast.makeText(this, "已恢复上次未提交的内容，图片需重新添加", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * description :获取当前单选框的 文本内容
      */
     private fun getSelectType(): String {
@@ -137,4 +213,18 @@
         return radioButton?.text?.toString() ?: ""
     }
 
+    /**
+     * description :选中文本内容与 type 相同的单选框，没有匹配项时保持不变
+     */
+    private fun checkType(type: String) {
+        val group = mBinding.rgType
+        for (i in 0 until group.childCount) {
+            val radioButton = group.getChildAt(i) as? RadioButton ?: continue
+            if (radioButton.text.toString() == type) {
+                group.check(radioButton.id)
+                return
+            }
+        }
+    }
+
 }
